When the suspected-results screen is shown in an area that is wider than it is tall, such as a phone in landscape, the image shrinks to a sliver or disappears. The title, description and button take their height first, and the fixed padding under the image uses up most of what remains. In such areas the image should sit beside the other content at a useful size, the title and description should stay reachable even when long, and the button should stay visible. Areas that are at least as tall as wide must look as they do today.

The view is one Column inside a background-filled Box, and that Column has the same structure whatever the shape of the area. As the comment above it says, the unweighted children are measured first and the weighted image area gets whatever height is left. The 100 dp bottom padding counts inside that image area, so the image itself only gets the leftover height minus 100 dp. This works in portrait, where height is plentiful, and breaks down in landscape, where height is the scarce dimension and the extra width goes unused.

Some numbers show this. Take an area of 800 by 360 dp and suppose the title, description, spacers and button together need 200 dp. The leftover height is 160 dp, and after the padding the image has 60 dp. If a longer description raises the need to 270 dp, only 90 dp are left, which is less than the padding, so the image gets no height at all. In a 360 by 800 dp area with the same 200 dp need, the leftover is 600 dp and the image can use up to 500 dp, which is fine.

Reducing the padding in landscape would be the smallest remedy, but it only moves the point at which the image vanishes, because the image would still compete with the texts and the button for the same short height. Making the whole stacked Column scroll does not fit either: weight has no meaning under an unbounded height, and the button could end up below the visible part. Placing the image beside the rest uses the dimension that is actually available.

I choose the layout from the measured area and not from the device orientation. BoxWithConstraints takes the same modifier and contentAlignment as the present Box, so the background and the alignment carry over, and it exposes maxWidth and maxHeight. A landscape phone in split screen can give this view a tall, narrow window, and there the stacked form is still the right one. The condition is maxWidth > maxHeight, so a square area stays stacked. If a parent offers unbounded height, maxHeight is infinite and the stacked form is used as well.

In the wide case a Row splits the area into two equal halves. The image is centered in the first half and may use its full height, so in the 800 by 360 dp example it has 400 by 360 dp to work with, whatever the texts need. The second half holds the title, description and button in the order they have today, with a 16 dp gap between the title and the description and a 32 dp gap below the button. The 100 dp padding has no role here, because the image no longer sits above the button.

Halving the width makes the description wrap into more lines, so I have to handle text that is taller than its pane. The title and description go into a weighted Column with verticalScroll, while the button stays outside it. The button and the gap below it are therefore measured before the text pane. With a 56 dp button, the text pane gets 272 of the 360 dp, and longer text scrolls within that. Shorter text is centered vertically, since the weight still imposes a minimum height on the scrolling content.

The scrolling pane measures the title and description with unbounded height. A slot that brings its own vertical scrolling would fail there, so the composables passed in still have to be checked for that; they are probably plain text. BoxWithConstraints also does not support intrinsic measurements, which matters only if a parent asks for them, and that is unlikely for a view that fills the screen.

The wide branch returns early, so the stacked Column stays where it is and keeps its behavior. The slots are called from different places in the two branches, so state held with remember inside a slot starts afresh if a live window changes from one shape to the other. I accept that for a result screen with a single button. SuspectedResultsView is called through the SuspectedResultsScreen object from elsewhere in the program, so its name and parameters stay as they are. The header comment speaks of a single column and has to describe both arrangements.

A Compose UI test should host the view in fixed-size boxes with tagged slots. At 800 by 360 dp it should check that the image lies beside the title with a usable height, that the button is displayed even with a very long description, and that the end of that description can be scrolled to. At 360 by 800 dp, and at a square size, it should check that the title, description, image and button still follow each other from top to bottom.

@@ -1,6 +1,8 @@
 /*
- * Lays out a full-screen suspected-results view: a background-filled box holds one centered column
- * that stacks caller-supplied title, description, image and button composables from top to bottom.
+ * Lays out a full-screen suspected-results view: a background-filled box holds caller-supplied
+ * title, description, image and button composables. One centered column stacks them from top to
+ * bottom, unless the box is wider than tall: then the image takes one half of the width and the
+ * title, description and button share the other half.
  * Each slot gets its own part of the resources object, so this layout sets only order, spacing and
  * sizing, while the slots decide how each part looks.
  */
@@ -9,12 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,13 +43,47 @@
     ) {
         // Filling the whole area lets the background color cover the screen even when the column's
         // content is shorter.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .background(colorResource(id = ColorRes.background)),
             contentAlignment = Alignment.TopStart
         ) {
+            // An area wider than tall has too little height to stack everything, so the image goes
+            // beside the other slots there.
+            if (maxWidth > maxHeight) {
+                Row(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        identificationSuspectedResultsViewImage()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Only the texts scroll, so the button below them always stays visible.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            identificationSuspectedResultsViewTitle(resources.title)
+                            Spacer(modifier = Modifier.height(16.dp))
+                            identificationSuspectedResultsViewDescription(resources.description)
+                        }
+                        identificationSuspectedResultsButton(resources.buttonResources)
+                        Spacer(modifier = Modifier.height(32.dp))
+                    }
+                }
+                return@BoxWithConstraints
+            }
+
             // The column measures its unweighted children first, which are the title, description,
             // spacers and button, and the weighted image area then gets whatever height is left.
             Column(
@@ -66,7 +106,8 @@
                 ) {
                     // With fill set to false, the image area may stay smaller than the leftover
                     // height; the image is centered within it, and the 100 dp bottom padding
-                    // counts inside that area.
+                    // counts inside that area. In a wide, short box the padding alone could use up
+                    // the leftover height, which is why that case is handled separately above.
                     identificationSuspectedResultsViewImage()
                 }
 
